When the user starts a second box lookup before the first one answers, by tapping done twice or scanning while a query is pending, whichever reply arrives last wins. An older reply can overwrite the newer box or raise a stale error toast. Only the latest lookup's result should be shown.

getBoxInfo sends whatever is in the box-number field to reqGetBoxInfo and gives it an anonymous OnResultListener. On success that listener stores the reply in boxInfo and calls setViewDatas. On failure it shows the server message as a toast. Nothing connects a reply to the lookup that asked for it. Both the done button and a successful scan can start a new lookup while an earlier one is still pending. The server replies can arrive in any order, so the screen shows whichever one comes back last.

Take an example. The user enters box A and taps done (lookup 1), then enters B and taps done again (lookup 2). If B's reply comes first and A's second, today boxInfo ends up holding A. The labels show A's details while the input field says B. If lookup 1 fails instead, an error toast appears after B's details were already drawn correctly. Under the new behaviour each call to getBoxInfo takes the next number from a counter, and the listener remembers its own number. A reply is used only if its number still equals the counter. In the example, lookup 1 has number 1 but the counter is already 2, so its success or failure is dropped and the screen keeps B.

The other obvious approach is a busy flag that refuses new lookups until the pending one answers. That blocks the user from correcting a mistyped number. It would also stay stuck if the model ever fails to call either callback, which I would still have to check. A counter never blocks anything and needs no reset, so it cannot get stuck.

The listener probably runs on the main thread, since it already touches views, so a plain int field is enough without synchronisation. The onResume redraw is untouched and still draws whatever boxInfo holds. The javadoc on getBoxInfo has to say that late replies from older lookups are ignored. A test should start two lookups and answer them in reverse order. It should check that the labels show the second box and that no toast comes from the first.

@@ -35,21 +35,30 @@
      * the previous box in place.
      */
     private DProduct boxInfo = null;
+    /**
+     * Number of lookups started so far; a reply is used only if it belongs to the latest lookup.
+     */
+    private int boxInfoRequestCount = 0;
 
     /**
      * Sends the current text of the box-number field rather than a parameter, so callers must set
      * that field first; success stores and draws the box, failure only shows the server message as
-     * a toast.
+     * a toast. A reply to an older lookup that arrives after a newer one was started is ignored.
      */
     private void getBoxInfo() {
+        final int requestId = ++boxInfoRequestCount;
         mModelDelegate.reqGetBoxInfo(this, mViewDelegate.getBoxNo(), new OnResultListener<DProduct>() {
             @Override
             public void onResult(DProduct object) {
+                if (requestId != boxInfoRequestCount)
+                    return ;
                 onBoxInfoLoaded(object);
             }
 
             @Override
             public void onFailed(String resultMessage) {
+                if (requestId != boxInfoRequestCount)
+                    return ;
                 ToastUtils.showCommonToastFromBottom(CheckProductStateActivity.this, resultMessage);
             }
 
